Timestamp detection on a recognised receipt gives up too early. Only the first line that looks like a date is tried, so if that one cannot be read as a real date, a valid timestamp further down is ignored. The first date that actually parses should be used.

`parseTimestamp` has two stages. It walks the OCR lines, stops at the first line where the pattern yields a match, and keeps that single string in `found`. Then it tries each known format on that string, with lenient parsing switched off. If none of the formats accepts the string, the method returns null. Later lines are never looked at, because the search loop has already broken out. A string can match the pattern and still fail every strict format, for example when OCR misreads a digit into an impossible month or hour. In that case one misread line hides a perfectly good timestamp printed elsewhere on the same screenshot.

The fix is for the line search to go on until a candidate really parses. I move the format loop into a small private helper that takes one candidate string and returns a Long or null. `parseTimestamp` then runs the same matcher on each line and calls the helper for every match. It returns the first non-null result, and returns null only when every line has been tried. I prefer this to collecting all matches into a list first: it keeps the early exit, does no extra work in the common case, and leaves the format loop and its result handling exactly as they are. The helper is private, so callers still see only `parseTimestamp(List<OcrLine>)` with the same return type.

Behaviour does not change when the first match parses: it is still returned first, and the format order is untouched. Lines with no match are skipped as before, and an empty list still gives null. The `Iterator` import is no longer needed, but leaving it in is harmless.

Take two lines whose text the pattern picks up, the first read as "2024-13-45 10:00" and the second as "2024-03-05 12:30". Today the first string fails every strict format, so the result is null. With the change, the second string parses with "yyyy-MM-dd HH:mm" and its epoch millis are returned. A test should pin exactly this case and check that a single valid line still gives the same value as before.

@@ -70,29 +70,27 @@
     }
 
     public static Long parseTimestamp(List<OcrLine> lines) {
-        Object obj = null;
-        String found;
         Pattern pattern = Pattern.compile("");
         w3.i_2.d(pattern, "compile(...)");
-        Iterator<OcrLine> it = lines.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                String text = it.next().text;
-                Matcher matcher = pattern.matcher(text);
-                w3.i_2.d(matcher, "matcher(...)");
-                E3.g_2 match = q2.n.a(matcher, 0, text);
-                found = match != null ? match.c() : null;
-                if (found != null) {
-                    break;
+        // Try every line that looks like a timestamp, not just the first one.
+        for (OcrLine line : lines) {
+            String text = line.text;
+            Matcher matcher = pattern.matcher(text);
+            w3.i_2.d(matcher, "matcher(...)");
+            E3.g_2 match = q2.n.a(matcher, 0, text);
+            String found = match != null ? match.c() : null;
+            if (found != null) {
+                Long parsed = parseWithKnownFormats(found);
+                if (parsed != null) {
+                    return parsed;
                 }
-            } else {
-                found = null;
-                break;
             }
         }
-        if (found == null) {
-            return null;
-        }
+        return null;
+    }
+
+    private static Long parseWithKnownFormats(String found) {
+        Object obj = null;
         for (String format : (List<String>) j3.l_2.f(new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy年MM月dd日 HH:mm:ss"})) {
             Object parsed;
             try {
